Callers of the process factory cannot find out beforehand whether a process can be built for a given set of transaction parameters. Today the only answer comes from calling a create method and catching the failure. That failure is an MposRuntimeException for an unsupported parameter type, or a ClassCastException when a card-present process is needed but the current provider has no server subsystem. Callers need a side-effect-free way to ask, for each of the three kinds of process, whether creation would succeed with the factory's current provider. Existing create behaviour must stay exactly as it is.

The factory has three entry points. createAccessoryProcess switches on the parameters type. A REFUND with a referenced transaction identifier becomes a RefundTransactionProcess. A REFUND without one, or a CHARGE, becomes a CardPresentTransactionProcess. Everything else throws an MposRuntimeException with PARAMETER_INVALID. createProcess accepts REFUND and CAPTURE and throws for the rest. createSessionProcess always builds a card-present process. Every card-present path casts provider to ProviderWithServerSubsystem, and the header comment says a provider of another type fails with a ClassCastException at creation time.

So a caller that wants to offer, say, a card refund in a UI only when it can work has to attempt the creation and catch two unrelated exception types. Building a process can also be more than a cheap object allocation, since the constructors take the tracker, listener and accessory module. A probe that builds and discards a process is awkward at best. The rules that decide success are entirely in this file, so the file is the natural place to expose them as queries.

I want three boolean methods that mirror the three create methods: canCreateAccessoryProcess(TransactionParameters), canCreateProcess(TransactionParameters) and canCreateSessionProcess(). Each returns true exactly when the matching create call would return a process rather than throw.

I considered making the create methods themselves check the provider type and throw a PARAMETER_INVALID MposRuntimeException instead of letting the cast fail. That changes which exception callers see, and the task says existing behaviour must stay. A query method adds the capability without touching any current result, so the create paths stay as they are.

The provider check belongs in one private helper, providerSupportsCardPresent, which tests provider instanceof ProviderWithServerSubsystem. The accessory and session queries both use it, so the rule lives in a single spot. Because the fields are public and reassignable, the helper reads provider at call time. The answer therefore reflects whatever provider is current, just as the create methods do.

canCreateAccessoryProcess repeats the switch from createAccessoryProcess on getParametersType(), using the same unqualified case labels. For REFUND it returns true when getReferencedTransactionIdentifier() is non-null, because that branch needs no cast. Otherwise it returns the helper's answer. CHARGE returns the helper's answer, and the default branch returns false. canCreateProcess returns true for REFUND and CAPTURE and false otherwise, since that path never casts. canCreateSessionProcess simply returns the helper's answer.

One edge case is a null provider. Casting null to ProviderWithServerSubsystem does not throw, so createSessionProcess would hand a null provider to the process today without a ClassCastException. instanceof yields false for null, so the query reports that the card-present process cannot be created. I think that is the honest answer, since a card-present process without a provider cannot do its job, but it is not a literal mirror of the cast. I will say so in the method comments so nobody is surprised.

Null transaction parameters make the two parameter-based queries throw a NullPointerException from getParametersType(). The create methods behave the same way, so I keep the same contract rather than inventing a guard.

Two examples, first with a provider that is a plain Provider but not a ProviderWithServerSubsystem. CHARGE parameters passed to createAccessoryProcess raise a ClassCastException today, and the caller had no way to know beforehand. With the new method, canCreateAccessoryProcess returns false for the same input and nothing is built. REFUND parameters with a referenced identifier still give true from canCreateAccessoryProcess, matching the RefundTransactionProcess branch that never casts.

Second, CAPTURE parameters with any provider. createAccessoryProcess throws PARAMETER_INVALID while createProcess returns a CaptureTransactionProcess. The new queries give false and true respectively, which tells the caller which entry point to use.

Some comments have to change. The header gains a sentence saying the canCreate methods answer ahead of time without building anything. The default-branch comment in createAccessoryProcess, which explains that CAPTURE is rejected there, gains a note that the query reports false for those types. Every other comment stays true, because no create method changes.

Tests should pin the full matrix with two providers, one ProviderWithServerSubsystem and one plain Provider. They should check each query against the matching create call for REFUND with and without a referenced identifier, CHARGE, and CAPTURE. A query returning true must coincide with the create returning a process, and false with a throw. A null provider should give false for canCreateSessionProcess and for a CHARGE through canCreateAccessoryProcess. A test should also reassign the provider field between calls to confirm the answer follows the current value.

@@ -6,7 +6,10 @@
  * identifier with no transaction parameters. A parameter type a method does not support raises an
  * MposRuntimeException carrying a PARAMETER_INVALID error instead of returning null. Each
  * card-present path casts the provider to ProviderWithServerSubsystem, so a provider of another
- * type fails with a ClassCastException when the process is created.
+ * type fails with a ClassCastException when the process is created. The canCreate methods answer
+ * ahead of time, without building anything, whether the matching create call would return a
+ * process for the current provider and parameters, so callers can check instead of catching these
+ * exceptions.
  */
 package io.mpos.process.core;
 
@@ -46,6 +49,27 @@
     }
 
     /**
+     * Tells whether createAccessoryProcess would return a process for these parameters with the
+     * current provider: a REFUND with a referenced transaction always can, while CHARGE, or REFUND
+     * without a referenced transaction, can only when the provider is a
+     * ProviderWithServerSubsystem. Any other type gives false. A null provider counts as not
+     * supporting card-present processes.
+     */
+    public boolean canCreateAccessoryProcess(TransactionParameters transactionParameters) {
+        switch (transactionParameters.getParametersType()) {
+            case REFUND:
+                if (transactionParameters.getReferencedTransactionIdentifier() != null) {
+                    return true;
+                }
+                return providerSupportsCardPresent();
+            case CHARGE:
+                return providerSupportsCardPresent();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Chooses the process from the parameters type: CHARGE, or REFUND without a referenced
      * transaction, gives a card-present process with a null session identifier; REFUND with a
      * referenced transaction gives a plain refund; any other type throws.
@@ -80,11 +104,25 @@
             break;
             default:
                 // For example, CAPTURE parameters are rejected here, since capture is only handled
-                // by createProcess.
+                // by createProcess. canCreateAccessoryProcess reports false for these types.
                 throw new MposRuntimeException(new DefaultMposError(ErrorType.PARAMETER_INVALID, "Cannot create a process for " + transactionParameters.getParametersType() + " TransactionParameters!"));
         }
 
         return process;
+    }
+
+    /**
+     * Tells whether createProcess would return a process for these parameters: true for REFUND and
+     * CAPTURE, false for every other type. The provider type plays no part here.
+     */
+    public boolean canCreateProcess(TransactionParameters transactionParameters) {
+        switch (transactionParameters.getParametersType()) {
+            case REFUND:
+            case CAPTURE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -109,6 +147,14 @@
         return process;
     }
 
+    /**
+     * Tells whether createSessionProcess can build a card-present process with the current
+     * provider, which requires a ProviderWithServerSubsystem. A null provider gives false.
+     */
+    public boolean canCreateSessionProcess() {
+        return providerSupportsCardPresent();
+    }
+
     public StartableTransactionProcess createSessionProcess(String sessionIdentifier,
                                                             AccessoryParameters accessoryParameters,
                                                             TransactionProcessParameters processParameters,
@@ -117,4 +163,12 @@
         // identifier as its last argument instead.
         return new CardPresentTransactionProcess((ProviderWithServerSubsystem) provider, accessoryModule, processTracker, null, accessoryParameters, processParameters, listener, sessionIdentifier);
     }
+
+    /**
+     * Card-present processes cast the provider to ProviderWithServerSubsystem, so they are only
+     * supported when the current provider is one. The field is read on every call.
+     */
+    private boolean providerSupportsCardPresent() {
+        return provider instanceof ProviderWithServerSubsystem;
+    }
 }
